Most screen messages have two keys, a camelCase one such as docCaptureTitle and an underscore one such as docCapture_title. Nothing in the code connects them, so a text supplied under one spelling is missed by any lookup that uses the other. Callers need a way to hand over a key in either spelling and get its partner back, for the document, face and accessibility groups. A key with no single partner, an unknown key or null should give null rather than a guess or an exception. All existing constants keep their names and values.

The header comment states the situation plainly: most messages appear twice, once as a camelCase value like docCaptureTitle and once as a screen-prefixed value like docCapture_title. To a person these are one message, but to Java they are two unrelated strings. The link between them lives only in the resemblance of the constant names and in some of the comments, and no code can ask for it.

The input that goes wrong is therefore a valid key in the unexpected spelling. Suppose a map of texts holds an entry under docUploadReadFileError and some code asks it for docUpload_readFileError. The map returns null, exactly as it would for a key nobody has ever defined. Nothing separates "no text supplied" from "text supplied under the other name", so the mistake is silent and a default wording probably appears instead.

What I want is a small question this class can answer: given a key, what is its other spelling? I put that in a static method, alternateKey, on the outer class, because the caller holding a bare string doesn't necessarily know which screen group it belongs to. It works in both directions, since nothing here marks one spelling as the preferred one and I have no reason to pick a winner.

The tempting shortcut is to compute the partner: find the screen prefix, insert an underscore and lower the next letter. That works for docCaptureTitle, but the constant names alone warn against relying on it. FACE_CAPTURE_ALERT_TEXT belongs with TEXT_CONFIG_FACE_ALERT_BOX_TEXT_MESSAGE, and the two names already differ by more than a prefix. A rule would need a list of exceptions, and it would also happily produce keys that don't exist. A wrong key handed back with confidence is worse than none.

Another option is to make the two constants of a pair equal, which would remove the problem at the root. I rule that out because the values are the contract. Anyone who already supplies texts under one spelling would stop matching, and the header points out that callers carry compiled-in copies of the values until they are recompiled. Every existing constant therefore stays as it is, and the pairing is extra knowledge beside them.

So I write the pairs out, one row each, in a private KEY_PAIRS table at the end of each group that has both spellings. The rows refer to the constants by name rather than repeating literals, so a later change to a value flows into the table by itself. Placing the table after the constants also matters for the compiler, because a static initializer may not refer by simple name to a static field declared further down. Keeping the tables private avoids exposing arrays that a caller could overwrite, and the enclosing class can still read them.

Some keys have no honest answer, and those are the cases I care about most. The document sub-text has one camelCase key but separate front and back keys in the underscore scheme. Returning either would be right for one side of the document and wrong for the other, so the row is left out and the method returns null. In the face group, the timeout and back-camera strings have no underscore partner, and they are left out for the same reason. The table comments say so, otherwise the gaps look like oversights.

The QR group needs no table, since its keys come in the underscore form only. Asking for the partner of qrInstructions_button runs through the three tables, finds nothing and returns null. That is the same answer an unknown or misspelt key gets, which suits a caller who only wants to know whether there is a second name to try. Null as input is safe without a separate guard, because the comparison is made on the table's own string: pair[0].equals(key) is simply false when key is null.

With concrete values, docUploadReadFileError has no route to its partner today other than a caller writing both constants out. With the method, the document table yields docUpload_readFileError, and passing that string back in yields docUploadReadFileError again. Likewise faceCaptureTitle gives faceCapture_title. A string such as docCapture_tittle matches no row and gives null, so a typing error isn't turned into something plausible.

A plain scan over the rows is enough. The tables are short, and the lookup is at most 114 string comparisons that would happen when a screen prepares its texts. A pair of hash maps would answer faster, but it would bring imports, a static block and mutable collections into a class that is otherwise just constants. I don't see the need, and the nested loop is easy to read at a glance.

A few comments stop being true and have to move along with the code. The header says nothing is computed and every member is a public String, which no longer holds once private tables exist, so it now speaks of public fields only. The same goes for its remark about compile-time constants, since an array is not one. The outer class comment says there are no methods. The comment on the upload errors places their counterparts at the end of the class, where the table now sits, so it says near the end instead.

A test should pin down the round trip: for one pair in each of the three groups, each spelling returns the other. It should include a pair whose names don't line up, such as the alert text, because that is where a later switch to a computed rule would break. It should then check that null comes back for DOC_CAPTURE_SUB_TEXT, for a QR key, for an unknown string and for null itself. Callers that look up texts still have to use the method to benefit; where that fallback belongs has to be checked in the code that reads the texts, and I leave it as a separate step.

@@ -1,16 +1,17 @@
 /*
  * Defines string constants for the document-capture, face-capture, accessibility and QR-scan
- * screens, grouped into four public static nested classes. Nothing is computed and no state is
- * kept: every member is a public static final String set from a literal. Most messages appear
+ * screens, grouped into four public static nested classes. Every public field is a static final
+ * String set from a literal; private tables pair up the two spellings. Most messages appear
  * twice, once as a camelCase value such as docCaptureTitle and once as a screen-prefixed value
- * with an underscore such as docCapture_title. Because each field is a compile-time constant,
+ * with an underscore such as docCapture_title. As each public field is a compile-time constant,
  * javac copies its value into any class that reads it, so a changed value reaches a caller only
  * after that caller is recompiled.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
 /**
- * The outer class declares no fields or methods of its own and only serves as a namespace. Callers
+ * The outer class serves as a namespace and offers alternateKey to get from one spelling of a key
+ * to the other. It declares no fields of its own. Callers
  * write paths such as CustomTextStringConst.DocCaptureTextConfigs.DOC_CAPTURE_TITLE, with no
  * instance needed.
  */
@@ -95,7 +96,7 @@
 
         /**
          * The four upload error strings pair one-to-one with the TEXT_CONFIG_DOC_UPLOAD_ constants
-         * at the end of this class.
+         * near the end of this class.
          */
         public static final String DOC_UPLOAD_READ_FILE_ERROR = "docUploadReadFileError";
 
@@ -172,6 +173,40 @@
         public static final String TEXT_CONFIG_DOC_UPLOAD_PASSWORD_PROTECTED_ERROR = "docUpload_passwordProtectedError";
         public static final String TEXT_CONFIG_DOC_UPLOAD_NO_SUPPORTED_APP_TYPE_ERROR = "docUpload_noSupportedAppTypeError";
         public static final String TEXT_CONFIG_DOC_UPLOAD_ALLOWED_FILE_TYPE_ERROR = "docUpload_allowedFileTypeError";
+
+        /**
+         * Rows of camelCase key and underscore key. DOC_CAPTURE_SUB_TEXT is left out because it
+         * has two underscore counterparts, one for the front and one for the back.
+         */
+        private static final String[][] KEY_PAIRS = {
+                {DOC_CAPTURE_TITLE, TEXT_CONFIG_DOC_CAPTURE_TITLE},
+                {DOC_CAPTURE_DESC, TEXT_CONFIG_DOC_CAPTURE_DESC},
+                {DOC_CAPTURE_MOVE_CLOSER, TEXT_CONFIG_DOC_CAPTURE_MOVE_CLOSER},
+                {DOC_CAPTURE_MOVE_AWAY_FROM_EDGE, TEXT_CONFIG_DOC_CAPTURE_MOVE_AWAY_FROM_EDGE},
+                {DOC_CAPTURE_MOVE_AWAY_FROM_CAMERA, TEXT_CONFIG_DOC_CAPTURE_MOVE_AWAY_FROM_CAMERA},
+                {DOC_CAPTURE_AUTO_CAPTURE_WAIT, TEXT_CONFIG_DOC_CAPTURE_AUTO_CAPTURE_WAIT},
+                {DOC_CAPTURE_DOC_FOUND, TEXT_CONFIG_DOC_CAPTURE_DOC_FOUND},
+                {DOC_CAPTURE_DOC_NOT_FOUND, TEXT_CONFIG_DOC_CAPTURE_DOC_NOT_FOUND},
+                {DOC_CAPTURE_AUTO_CAPTURE_ERROR, TEXT_CONFIG_DOC_CAPTURE_AUTO_CAPTURE_ERROR},
+                {DOC_CAPTURE_SCANNING_BARCODE, TEXT_CONFIG_DOC_CAPTURE_SCANNING_BARCODE},
+                {DOC_CAPTURE_BARCODE_SCANNED, TEXT_CONFIG_DOC_CAPTURE_BARCODE_SCANNED},
+                {DOC_REVIEW_TITLE, TEXT_CONFIG_DOC_REVIEW_TITLE},
+                {DOC_REVIEW_DESC, TEXT_CONFIG_DOC_REVIEW_DESC},
+                {DOC_REVIEW_RETAKE_BUTTON, TEXT_CONFIG_DOC_REVIEW_RETAKE_BUTTON},
+                {DOC_REVIEW_CONTINUE_BUTTON, TEXT_CONFIG_DOC_REVIEW_CONTINUE_BUTTON},
+                {DOC_LOADER_TITLE, TEXT_CONFIG_DOC_LOADER_TITLE},
+                {DOC_LOADER_DESC, TEXT_CONFIG_DOC_LOADER_DESC},
+                {DOC_RETAKE_TITLE, TEXT_CONFIG_DOC_RETAKE_TITLE},
+                {DOC_RETAKE_BUTTON, TEXT_CONFIG_DOC_RETAKE_BUTTON},
+                {DOC_INSTRUCTIONS_TITLE, TEXT_CONFIG_DOC_INSTRUCTIONS_TITLE},
+                {DOC_INSTRUCTIONS_SUBTITLE, TEXT_CONFIG_DOC_INSTRUCTIONS_SUBTITLE},
+                {DOC_INSTRUCTIONS_UPLOAD_BUTTON, TEXT_CONFIG_DOC_INSTRUCTIONS_UPLOAD_BUTTON},
+                {DOC_INSTRUCTIONS_BUTTON, TEXT_CONFIG_DOC_INSTRUCTIONS_BUTTON},
+                {DOC_UPLOAD_READ_FILE_ERROR, TEXT_CONFIG_DOC_UPLOAD_READ_FILE_ERROR},
+                {DOC_UPLOAD_PASSWORD_PROTECTED_ERROR, TEXT_CONFIG_DOC_UPLOAD_PASSWORD_PROTECTED_ERROR},
+                {DOC_UPLOAD_NO_SUPPORTED_APP_TYPE_ERROR, TEXT_CONFIG_DOC_UPLOAD_NO_SUPPORTED_APP_TYPE_ERROR},
+                {DOC_UPLOAD_ALLOWED_FILE_TYPE_ERROR, TEXT_CONFIG_DOC_UPLOAD_ALLOWED_FILE_TYPE_ERROR},
+        };
 
     }
 
@@ -328,6 +363,34 @@
          * This is the underscore counterpart of FACE_CAPTURE_TITLE (faceCaptureTitle).
          */
         public static final String TEXT_CONFIG_FACE_CAPTURE_TITLE = "faceCapture_title";
+
+        /**
+         * Rows of camelCase key and underscore key. The timeout and back-camera strings are left
+         * out because they have no underscore counterpart.
+         */
+        private static final String[][] KEY_PAIRS = {
+                {FACE_CAPTURE_TITLE, TEXT_CONFIG_FACE_CAPTURE_TITLE},
+                {FACE_CAPTURE_ALERT_TEXT, TEXT_CONFIG_FACE_ALERT_BOX_TEXT_MESSAGE},
+                {FACE_NOT_FOUND, TEXT_CONFIG_FACE_NOT_FOUND},
+                {FACE_FOUND, TEXT_CONFIG_FACE_FOUND},
+                {FACE_CAPTURE_AUTO_CAPTURE_ACTION, TEXT_CONFIG_FACE_AUTO_CAPTURE_ACTION},
+                {FACE_CAPTURE_AUTO_CAPTURE_WAIT, TEXT_CONFIG_FACE_AUTO_CAPTURE_WAIT},
+                {FACE_MULTIPLE_FACES, TEXT_CONFIG_FACE_MULTIPLE_FACES},
+                {FACE_LOOK_STRAIGHT, TEXT_CONFIG_FACE_LOOK_STRAIGHT},
+                {FACE_MOVE_CLOSER, TEXT_CONFIG_FACE_MOVE_CLOSER},
+                {FACE_MOVE_AWAY, TEXT_CONFIG_FACE_MOVE_AWAY},
+                {FACE_LOADER_TITLE, TEXT_CONFIG_FACE_LOADER_TITLE},
+                {FACE_LOADER_DESC, TEXT_CONFIG_FACE_LOADER_DESC},
+                {FACE_RETAKE_TITLE, TEXT_CONFIG_FACE_RETAKE_TITLE},
+                {FACE_RETAKE_BUTTON, TEXT_CONFIG_FACE_RETAKE_BUTTON},
+                {FACE_INSTRUCTIONS_TITLE, TEXT_CONFIG_FACE_INSTRUCTIONS_TITLE},
+                {FACE_INSTRUCTIONS_DESC, TEXT_CONFIG_FACE_INSTRUCTIONS_DESC},
+                {FACE_INSTRUCTIONS_PROCEED, TEXT_CONFIG_FACE_INSTRUCTIONS_PROCEED},
+                {FACE_GESTURE_LOOK_LEFT, TEXT_CONFIG_GESTURE_LOOK_LEFT},
+                {FACE_GESTURE_LOOK_RIGHT, TEXT_CONFIG_GESTURE_LOOK_RIGHT},
+                {FACE_GESTURE_LOOK_STRAIGHT, TEXT_CONFIG_GESTURE_LOOK_STRAIGHT},
+                {FACE_CAPTURE_FACE_NOT_PRESENT_IN_CAPTURED_IMAGE, TEXT_CONFIG_FACE_NOT_PRESENT_IN_CAPTURE_IMAGE},
+        };
 
     }
 
@@ -360,6 +423,18 @@
         public static final String TEXT_CONFIG_A11Y_CAPTURE_AVAILABLE = "a11y_captureAvailable";
         public static final String TEXT_CONFIG_A11Y_CAPTURE_UNAVAILABLE = "a11y_captureUnavailable";
 
+        private static final String[][] KEY_PAIRS = {
+                {A11Y_CAPTURE_SELFIE, TEXT_CONFIG_A11Y_CAPTURE_SELFIE},
+                {A11Y_CAPTURE_DOCUMENT, TEXT_CONFIG_A11Y_CAPTURE_DOCUMENT},
+                {A11Y_CLOSE, TEXT_CONFIG_A11Y_CLOSE},
+                {A11Y_BACK, TEXT_CONFIG_A11Y_BACK},
+                {A11Y_FLIP_CAMERA, TEXT_CONFIG_A11Y_FLIP_CAMERA},
+                {A11Y_FLASH_TURN_OFF, TEXT_CONFIG_A11Y_FLASH_TURN_OFF},
+                {A11Y_FLASH_TURN_ON, TEXT_CONFIG_A11Y_FLASH_TURN_ON},
+                {A11Y_CAPTURE_AVAILABLE, TEXT_CONFIG_A11Y_CAPTURE_AVAILABLE},
+                {A11Y_CAPTURE_UNAVAILABLE, TEXT_CONFIG_A11Y_CAPTURE_UNAVAILABLE},
+        };
+
     }
 
     /**
@@ -389,4 +464,27 @@
         public static final String TEXT_CONFIG_QR_INSTRUCTIONS_BUTTON = "qrInstructions_button";
     }
 
+    /**
+     * Returns the other spelling of a key, in either direction, or null when the key is null,
+     * unknown or has no single counterpart. QR keys have one spelling only and give null.
+     */
+    public static String alternateKey(String key) {
+        String[][][] groups = {
+                DocCaptureTextConfigs.KEY_PAIRS,
+                FaceCaptureTextConfigs.KEY_PAIRS,
+                AccessibilityTextConfigs.KEY_PAIRS,
+        };
+        for (String[][] pairs : groups) {
+            for (String[] pair : pairs) {
+                if (pair[0].equals(key)) {
+                    return pair[1];
+                }
+                if (pair[1].equals(key)) {
+                    return pair[0];
+                }
+            }
+        }
+        return null;
+    }
+
 }
